The task list publisher can only announce the current executor and members of a list. When a list is deleted, nothing goes to the topic, so the last record for that list id stays the newest one. Any consumer that builds list membership from the topic keeps treating the deleted list's people as members. The publisher needs a way for the service to announce a deletion, keyed by the list id like the normal records, so consumers can drop the list. A failed deletion send should be logged in a way that tells it apart from a failed update. Records and log text for normal publishing stay as they are.

Today `publish` is the only thing the publisher can send. It builds an object node with the executor id as a string and a de-duplicated array of numeric person ids. It serialises that node and sends it to `TASK_LIST_DATA_TOPIC`, keyed by `model.getId().asString()`. Every record on this topic is therefore a full snapshot of one list, and a later record for the same key replaces an earlier one. The service publishes a `TaskListPublishingModel` after it changes a list. The service also holds a `DeletionService`, yet the publisher gives it nothing to call when a list goes away. So the topic never learns about deletions.

Take list "42" with executor 7 and roles held by persons 7 and 12. Publishing it now sends key "42" with value {"executor":"7","roles":[7,12]}. If the list is then deleted, nothing follows. A consumer reading the latest value per key still sees persons 7 and 12 as members of list 42 indefinitely. On a compacted topic that record is kept forever, because compaction keeps the newest value per key.

The usual Kafka answer to "this key no longer exists" is a tombstone: a record with the same key and a null value. Consumers that keep a per-key view remove the entry, and a compacted topic eventually discards the key entirely. I want a public method on the publisher that takes the list id as a string and sends exactly that record. I take a string rather than the list id type because the only thing the publisher does with the id is call `asString()`. A string parameter keeps the new method independent of how the service represents ids, and the caller passes `id.asString()`. Like `publish`, it returns early when no producer bean is injected, so environments without Kafka behave as today.

I considered an alternative the code itself suggests: sending a normal record with an empty roles array for a deleted list. That would invent a meaning for "no roles" that an existing list with no roles could also have, and the key would never be compacted away. It would also leave the executor field with nothing sensible to hold. A null value is unambiguous and needs no JSON at all. As a result, the deletion path has no `JsonProcessingException` to catch and no try block.

The second need is logging. `logErrorCallback` is currently a method reference with a hard-coded "Could not publish task list to topic …" message. A failed tombstone logged with that text would read like a failed update and would not say which list was affected. I turn the callback into a small factory that takes a subject and returns a Kafka `Callback`. The lambda keeps the explicit `@Nullable RecordMetadata` parameter and the same topic fallback. `publish` passes "task list", so its message stays character for character "Could not publish task list to topic just.tasks.lists" when metadata is absent. The deletion passes "deletion of task list " followed by the id, which gives "Could not publish deletion of task list 42 to topic just.tasks.lists". This needs an import of `org.apache.kafka.clients.producer.Callback` from the client library the file already uses. The doc comment on the callback has to be reworded, because it now describes a builder rather than the callback itself.

For the record itself I spell out `ProducerRecord<String, String>` instead of using the diamond. Inference works with a null value argument, but the explicit types make it obvious to a reader that the value is a deliberately null string. The file's header comment currently says the class only publishes executor and member ids. I extend it to describe the tombstone and note that both operations do nothing without a producer.

For edge cases: with a null producer, both methods return without sending. `publish` behaves exactly as before, with the same key, value, topic and log text. The deletion method does not validate the id; an empty or unknown id simply produces a tombstone for that key, which is harmless on a per-key view. Wiring the call into the service's delete path still has to be done in `TaskListServiceImpl`. That is probably right after the deletion succeeds, so a failed delete does not remove the list from consumers' views.

A test should pin down four things. With a mock producer, the deletion of "42" sends one record to `just.tasks.lists` with key "42" and a null value. `publish` still sends {"executor":"7","roles":[7,12]} under key "42". Completing the captured callback with an exception logs the subject-specific message, and completing it with a null exception logs nothing. A publisher built with a null producer must not throw from either method.

@@ -2,7 +2,9 @@
  * Publishes a task list's executor and member person ids as a JSON record to a Kafka topic, keyed
  * by the list id. publish builds an object holding the executor id as a string and an array of
  * distinct numeric person ids from the roles, then sends it asynchronously, with logErrorCallback
- * logging a failed delivery. When no producer bean is injected, publishing does nothing.
+ * logging a failed delivery. publishDeletion sends a tombstone for a deleted list: a record keyed by
+ * the list id with a null value, so consumers keeping the latest record per list can drop the list.
+ * When no producer bean is injected, neither kind of publishing does anything.
  */
 package de.braretix.onx.tasks.business.impl;
 
@@ -18,6 +20,7 @@
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
+import org.apache.kafka.clients.producer.Callback;
 import org.apache.kafka.clients.producer.Producer;
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.clients.producer.RecordMetadata;
@@ -44,14 +47,17 @@
     }
 
     /**
-     * Kafka calls this once per send; exception is null on success, and metadata may be absent on
-     * failure, so the topic name falls back to the constant.
+     * Builds the callback for one send. Kafka calls it once per send; exception is null on success,
+     * and metadata may be absent on failure, so the topic name falls back to the constant. The
+     * subject names what was being published and follows "Could not publish" in the logged message.
      */
-    private void logErrorCallback(@Nullable RecordMetadata metadata, Exception exception) {
-        if (exception != null) {
-            LOG.error("Could not publish task list to topic "
-                    + (metadata != null ? metadata.topic() : TASK_LIST_DATA_TOPIC), exception);
-        }
+    private Callback logErrorCallback(String subject) {
+        return (@Nullable RecordMetadata metadata, Exception exception) -> {
+            if (exception != null) {
+                LOG.error("Could not publish " + subject + " to topic "
+                        + (metadata != null ? metadata.topic() : TASK_LIST_DATA_TOPIC), exception);
+            }
+        };
     }
 
     public void publish(TaskListPublishingModel model) {
@@ -71,11 +77,24 @@
             _kafkaProducer.send(new ProducerRecord<>(TASK_LIST_DATA_TOPIC,
                             model.getId().asString(),
                             OBJECT_MAPPER.writeValueAsString(jsonNode)),
-                    this::logErrorCallback);
+                    logErrorCallback("task list"));
         } catch (JsonProcessingException ex) {
             // Serialising the tree failed: nothing is sent and the error is only logged, so
             // callers never see it.
             LOG.error(ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Publishes the deletion of a task list as a tombstone: a record keyed by the list id, as in
+     * publish, with a null value. A compacted topic eventually discards the list's earlier records.
+     * There is no JSON to serialise, so only a failed delivery is logged.
+     */
+    public void publishDeletion(String taskListId) {
+        if (_kafkaProducer == null) {
+            return;
+        }
+        _kafkaProducer.send(new ProducerRecord<String, String>(TASK_LIST_DATA_TOPIC, taskListId, null),
+                logErrorCallback("deletion of task list " + taskListId));
+    }
 }
